Clicking a tool clears its "new" mark in the "toolsstatus" preferences in an awkward way. The store is opened three times and written in three separate commits. The "hasnew" write is duplicated across two branches that differ only in a boolean. The update should be one clear, single write.

Today `resetNewMark` sums the new counts and then branches on `totalNew > 0`. Both branches fetch the "toolsstatus" preferences again and commit a single `putBoolean("hasnew", ...)`. They differ only in the literal `true` or `false`. After that, a third `getSharedPreferences` call yields `pre`. That object is used for two more `edit()` calls, each with its own `commit()`: one sets `"ImgUrl" + index` to null and the other sets `"C" + index` to 0. So one logical update, "this item is no longer new", becomes three separate disk commits. A reader also has to compare two near-identical blocks to see that they only differ in the flag.

The clearer idiom is to take one `SharedPreferences.Editor`, put the three values on it, and commit once. The flag can be written directly as `totalNew > 0`, so the branch disappears. I could keep the if/else and just share one preferences object, but that would leave the duplicated blocks in place, and the branch carries no logic beyond the comparison. Using one editor also makes the three keys change together instead of in three steps. `Editor` is nested in the already imported `SharedPreferences`, so no new import is needed.

The stored results stay the same. Here are two examples.

- Counts 1 and 0, and index 0 is clicked. The caller has already zeroed item 0, so the sum is 0. Under both the old and new lines, "hasnew" becomes false, "ImgUrl0" is cleared by the null put, and "C0" becomes 0.
- Counts 0 and 2, and index 0 is clicked. The sum is 2, so "hasnew" is true in both versions, with the same per-item clears.

The only difference is that the three writes now land in a single commit instead of three. The comment about per-item keys built from the list index stays accurate.

A test should click a row and then check the preferences. It should confirm that "hasnew" reflects the remaining counts, that the "ImgUrl" key for that index is absent, and that the "C" key for that index is 0. It should include one case where another item still has a positive count, so that "hasnew" stays true.

@@ -142,26 +142,15 @@
 		for (int i = 0; i < toolsManager.getCount(); i++)
 				totalNew += toolsManager.getItem(i).getNewCount();
 
-		if (totalNew > 0) {
-			SharedPreferences share = getSharedPreferences(
-					"toolsstatus", Context.MODE_PRIVATE);
-			share.edit().putBoolean("hasnew", true)
-					.commit();
-		} else {
-			SharedPreferences share = getSharedPreferences(
-					"toolsstatus", Context.MODE_PRIVATE);
-			share.edit().putBoolean("hasnew", false)
-					.commit();
-		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				"toolsstatus", Context.MODE_PRIVATE).edit();
+		editor.putBoolean("hasnew", totalNew > 0);
 
 		// Per-item keys are built by appending the list index, so "ImgUrl3" and "C3" belong to
 		// item 3.
-		SharedPreferences pre = getSharedPreferences(
-				"toolsstatus", Context.MODE_PRIVATE);
-		pre.edit()
-				.putString("ImgUrl" + index, null)
-				.commit();
-		pre.edit().putInt("C" + index, 0).commit();
+		editor.putString("ImgUrl" + index, null);
+		editor.putInt("C" + index, 0);
+		editor.commit();
 	}
 
 	@Override
